Opening favourites or read history crashes whenever a stored record's article has no row in the like-count lookup. The code assumes that row always exists. Such an article should still be listed, just without a praise count, so one missing row cannot break the whole menu.

Both branches of onClick find matching articles the same way. When a record matches an article in groups and its flag is set (getCollected() == 1 for favourites, getStatus() == 1 for read history), they copy the article's fields. They then call db.getCountPinglByCata with the record's article id and read listzan.get(0) or listwai.get(0) for the praise count and the idwai value. The comment above that call admits that get(0) needs at least one row, but nothing checks for it. If the lookup returns an empty list, the click ends in an IndexOutOfBoundsException. No activity opens, not even the fail screen, and every later matching article is lost with it.

Take a record with articleId 7 and collected 1, where group 0 holds article 7 but getCountPinglByCata(7) returns no rows. Today the favourites click throws at listzan.get(0) and never reaches startActivity. With the fix, article 7 is copied and added without a praise count or idwai, results has one entry, and ShoucActivity opens. When the row does exist, as for article 102 with id 1102, praise and idwai are set exactly as before.

I could skip the article when the row is missing. But that would drop an article the user really favourited or read, and it could turn a non-empty list into the fail screen. Skipping it hides real data just because a count is missing. The better choice is to keep the article and leave praise and idwai at whatever the no-argument Article constructor gives. Article is probably a plain bean, so those defaults are probably zero or null. I also don't need to know the type getLikes() returns, because I only stop calling the setters and never supply a substitute value.

The same guard has to go into both branches, since they share the flaw, and the old comments claiming the row must exist have to change to describe the new behaviour. The existing side-menu test still expects idwai 1102 for article 102 when the row is present. A new test should give one matching record an empty getCountPinglByCata result and check that the article still appears in LeftMenuFragment.results and that the click completes.

@@ -103,11 +103,14 @@
                                     article.setImageUrl(groups.get(g).getArticles().get(j).getImageUrl());
                                     article.setUrl(groups.get(g).getArticles().get(j).getUrl());
                                     article.setDate(groups.get(g).getArticles().get(j).getDate());
-                                    // get(0) needs at least one row for this article id; that row
-                                    // supplies the praise count and the value stored as idwai.
+                                    // The first row for this article id supplies the praise count
+                                    // and the value stored as idwai. With no row the article is
+                                    // still listed and keeps Article's defaults for both.
                                     List<Comment> listzan = db.getCountPinglByCata(list2.get(i).getArticleId());
-                                    article.setPraise(listzan.get(0).getLikes());
-                                    article.setIdwai(listzan.get(0).getId());
+                                    if (!listzan.isEmpty()) {
+                                        article.setPraise(listzan.get(0).getLikes());
+                                        article.setIdwai(listzan.get(0).getId());
+                                    }
                                     results.add(article);
                                 }
                             }
@@ -142,11 +145,13 @@
                                     article.setImageUrl(groups.get(g).getArticles().get(j).getImageUrl());
                                     article.setUrl(groups.get(g).getArticles().get(j).getUrl());
                                     article.setDate(groups.get(g).getArticles().get(j).getDate());
-                                    // As in the favourites branch, the first row must exist
-                                    // because it supplies praise and idwai.
+                                    // As in the favourites branch, the first row supplies praise
+                                    // and idwai; without one the article is still listed.
                                     List<Comment> listwai = db.getCountPinglByCata(list.get(i).getArticleId());
-                                    article.setPraise(listwai.get(0).getLikes());
-                                    article.setIdwai(listwai.get(0).getId());
+                                    if (!listwai.isEmpty()) {
+                                        article.setPraise(listwai.get(0).getLikes());
+                                        article.setIdwai(listwai.get(0).getId());
+                                    }
                                     results.add(article);
                                 }
                             }
